Code that holds an `UpdateUserData` cannot read anything from it without first branching on `Adult` or `Kids`, although both carry `id`, `nickname`, `gender`, `birthday` and `pictureUrl`. Callers end up with branches that do the same thing twice. The two kinds also spell out the same parcel encoding for gender separately, so the copies can drift apart. Make those five fields readable on `UpdateUserData` itself, and have the parcel handling that both kinds share described in a single place. Constructing either kind must work as before, and the parcel contents and their order must not change.

`UpdateUserData` is a sealed class that implements `Parcelable` and declares no profile fields of its own. `Adult` and `Kids` each declare `id`, `nickname`, `gender`, `birthday` and `pictureUrl` in their constructors, but these are unrelated properties as far as the compiler is concerned. A variable of type `UpdateUserData` therefore offers none of them until it has been smart-cast to one of the two subclasses.

That has a visible cost in the program. `requestEditAdditionalProfile` takes an `UpdateUserData`, and both branches of its `when` make the same `editAdditionalProfile` call with `updateUserData.id!!`. The branching there exists only because the parent type does not expose `id`. Every future function that accepts either kind and needs a common field would need the same two branches.

The parcel code has a related problem. Both `writeToParcel` functions contain the same `if (gender == null)` block, which writes 0 for no gender, or 1 followed by `gender.name`. Both `CREATOR` objects contain the same expression to decode it. So one small format is spelled out four times, and only the writer in `Adult` has a comment explaining the flag. A change made to one writer and forgotten in its reader shifts every later read in that parcel.

The solution is to declare the five common fields as abstract properties of `UpdateUserData` and mark the existing constructor properties with `override`. The constructor parameters keep their names, order, types and defaults, so callers that build an `Adult` or a `Kids` are unaffected. In particular, `birthday` in `Adult` stays without a default, which means callers still have to pass it explicitly even when it is null.

The types differ in one place. `Adult` has `nickname: String?` and `Kids` has `nickname: String`. The parent has to use `String?`, because that is the only type that is true of both. Kotlin allows `Kids` to override it with the narrower `String`, so code that already knows it holds a `Kids` keeps its non-null nickname. I want a short comment on the parent property, because someone reading only the parent could otherwise wonder why it is nullable when one kind requires it.

I considered passing the common values up through the constructor of the sealed class. That suits data classes badly: every parameter of a data class's primary constructor must itself be a `val` or `var`, so the subclasses would still declare the properties and the parent would store the same values a second time. Abstract properties add no storage. A separate interface would also work, but the sealed class is already the type that callers hold, so a second type would only give them something else to know about.

For the parcel code, I compared what the two kinds write. `Adult` puts `firstName` and `lastName` between `id` and `nickname`, and `emailAddress` between `nickname` and `gender`, so the first part of the two layouts cannot be shared without reordering it. From `gender` onwards, however, both write the same three things in the same order: gender, birthday, pictureUrl. That run is what I move into the parent, as a protected `writeProfileDetails`. `Adult` calls it and then writes `password` and `verifiedAge`, while `Kids` calls it last.

The gender encoding gets its own pair of file-private extensions on `Parcel`, `writeGender` and `readGender`, placed next to each other so that the two sides of the format can be checked at a glance. Taking the gender as a parameter also avoids a compiler problem. Inside the parent, `gender` is an abstract property, and Kotlin does not smart-cast an abstract property to non-null after a null check, so the present block would not compile there unchanged. A function parameter is stable and is smart-cast normally.

I also thought about a single read function that returns gender, birthday and pictureUrl together, to mirror `writeProfileDetails` exactly. The constructor calls in the `CREATOR` objects rely on arguments being evaluated from left to right, with each argument reading the next value. Reading three values at once would need a holder type, and in both kinds it would also need local variables for everything read before them, because the holder has to be read after those values and before the constructor call that uses it. That is more code than it saves. Replacing only the gender expression with `parcel.readGender()` keeps each argument list in line with the layout.

Take `Kids(id = "7", nickname = "star", pictureUrl = "p.png")`. The present writer produces "7", "star", the integer 0, a null serializable and "p.png". With the shared functions, `Kids` writes "7" and "star" itself, then `writeProfileDetails` writes 0 through `writeGender`, then the null birthday, then "p.png". The sequence is identical. If a gender is set, both versions write 1 and then the constant's name in place of the 0, so the layout is the same in that case as well.

Now take `Adult(id = "42", firstName = "A", birthday = null)` held in a variable `data` of type `UpdateUserData`. Today `data.id` does not compile, and the caller has to branch to reach it. Afterwards `data.id` gives "42", while `data.nickname`, `data.gender`, `data.birthday` and `data.pictureUrl` all give null. Branching with `is UpdateUserData.Adult` still works and is still needed for `firstName`, `password` and the other fields that only adults have.

The failure behaviour when reading stays the same too. `readGender` keeps the comparison with 0, so any other flag value still leads to a name being read. It keeps the cast of that name to `String`, so a null name still throws, and it keeps `Gender.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. The cast of the serializable to `Date?` stays in each `CREATOR`, since it is one short expression with no format of its own to keep in step.

The comments need some care. The explanation of the flag belongs with `writeGender`, and the remark that `writeSerializable` accepts null moves to `writeProfileDetails`, where that call now lives. The description at the top of the file should also say that the parent exposes the common fields and writes the shared run; otherwise a reader would expect to find every write inside the subclasses.

A test should round-trip both kinds through a `Parcel`, once with every field set and once with only the required values, and compare the result with the original using data class equality. Because a round trip cannot notice a change of order made on both sides at once, I would also read the values of a written `Adult` one by one and check the sequence, including that `password` and `verifiedAge` come straight after `pictureUrl`. A last case should read the five common fields through a variable typed as `UpdateUserData`, for one `Adult` and one `Kids`. Existing callers need no changes; `requestEditAdditionalProfile` could drop its duplicated branches later, but that is separate work.

@@ -3,7 +3,9 @@
  * under a sealed parent so callers can branch exhaustively on which kind they hold. Each subclass
  * writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in exactly that
  * order, so both sides must change together. Gender travels as a presence flag followed by its
- * enum name, and birthday as a serialized Date.
+ * enum name, and birthday as a serialized Date. The parent exposes the fields that both kinds have,
+ * so callers can read those without branching, and writes the run of fields that both kinds store
+ * side by side.
  */
 package com.ixdezo.android.domain.model.login
 
@@ -11,21 +13,65 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * Flag 0 means no gender and nothing follows; flag 1 is followed by the constant's name. Must
+ * change together with readGender.
+ */
+private fun Parcel.writeGender(gender: Gender?) {
+    if (gender == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(gender.name)
+    }
+}
+
+/**
+ * Reads what writeGender wrote; throws if the name matches no Gender constant.
+ */
+private fun Parcel.readGender(): Gender? {
+    return if (readInt() == 0) null else Gender.valueOf(readString() as String)
+}
+
 sealed class UpdateUserData() : Parcelable {
+
+    abstract val id: String?
+
+    /**
+     * Nullable here because only Kids requires a nickname.
+     */
+    abstract val nickname: String?
+
+    abstract val gender: Gender?
+
+    abstract val birthday: Date?
+
+    abstract val pictureUrl: String?
+
+    /**
+     * Writes gender, birthday and pictureUrl, which both kinds store side by side in this order.
+     * Each CREATOR has to read them back in the same order.
+     */
+    protected fun writeProfileDetails(dest: Parcel) {
+        dest.writeGender(gender)
+        // writeSerializable also accepts null, which the readers cast back to Date?.
+        dest.writeSerializable(birthday)
+        dest.writeString(pictureUrl)
+    }
 
     /**
      * firstName is the only required string; birthday has no default, so callers must pass it
      * explicitly, even as null.
      */
     data class Adult(
-        val id: String? = null,
+        override val id: String? = null,
         val firstName: String,
         val lastName: String? = null,
-        val nickname: String? = null,
+        override val nickname: String? = null,
         val emailAddress: String? = null,
-        val gender: Gender? = null,
-        val birthday: Date?,
-        val pictureUrl: String? = null,
+        override val gender: Gender? = null,
+        override val birthday: Date?,
+        override val pictureUrl: String? = null,
         val password: String? = null,
         val verifiedAge: String? = null
     ) : UpdateUserData() {
@@ -43,7 +89,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString() as String),
+                        parcel.readGender(),
                         parcel.readSerializable() as Date?,
                         parcel.readString(),
                         parcel.readString(),
@@ -68,17 +114,7 @@
             dest.writeString(lastName)
             dest.writeString(nickname)
             dest.writeString(emailAddress)
-            // Flag 0 means no gender and nothing follows; flag 1 is followed by the constant's
-            // name, which Gender.valueOf must recognise when reading.
-            if (gender == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(gender.name)
-            }
-            // writeSerializable also accepts null, which the reader casts back to Date?.
-            dest.writeSerializable(birthday)
-            dest.writeString(pictureUrl)
+            writeProfileDetails(dest)
             dest.writeString(password)
             dest.writeString(verifiedAge)
         }
@@ -88,11 +124,11 @@
      * Carries a smaller field set than Adult, with nickname as the only required value.
      */
     data class Kids(
-        val id: String? = null,
-        val nickname: String,
-        val gender: Gender? = null,
-        val birthday: Date? = null,
-        val pictureUrl: String? = null
+        override val id: String? = null,
+        override val nickname: String,
+        override val gender: Gender? = null,
+        override val birthday: Date? = null,
+        override val pictureUrl: String? = null
     ) : UpdateUserData() {
 
 
@@ -105,7 +141,7 @@
                     return Kids(
                         parcel.readString(),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString() as String),
+                        parcel.readGender(),
                         parcel.readSerializable() as Date?,
                         parcel.readString()
                     )
@@ -124,14 +160,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(nickname)
-            if (gender == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(gender.name)
-            }
-            dest.writeSerializable(birthday)
-            dest.writeString(pictureUrl)
+            writeProfileDetails(dest)
         }
     }
 }
